The call tests only cover record requests that are answered with yes, and the declined-call test never checks that the SDK actually stops reporting a conference. The declining answers need coverage: a refused recording should be stored as false while the call keeps going, and a declined call should leave no conference open.

Today the only recording case sits inside `incomingCallAcceptedRecordAnsweredThenLeftForAll`. It answers `acceptRecord(true, "bob@localhost")` and checks that `server.getRecordAnswers()` equals a singleton map of that id to true. The false branch of `acceptRecord` is never exercised. A bug that ignored the flag, dropped a negative answer, or ended the call on refusal would go unnoticed. `declinedIncomingCallEnds` has a similar gap. It checks one `onConferenceEnd` and no `onConferenceStart`, but never asks `sdk.isInConference()`. The SDK's own state could disagree with the callbacks and the test would still pass.

For the recording gap I want a separate test rather than a second `askToRecord` inside the existing one. That test already ends with a hangup and conference-end count, and mixing a yes and a no answer there would muddy what the singleton-map assertion means. The new test follows the same setup: `server.callMe("bob")`, `acceptCall(true)`, then `server.askToRecord("bob")`. After that it answers `acceptRecord(false, "bob@localhost")` and expects the stored answers to equal `Collections.singletonMap("bob@localhost", false)`. It also expects `sdk.isInConference()` to stay true and `onConferenceEnd` to stay empty, since refusing a recording is not leaving the call. No new import is needed because `Collections` is already imported.

For the declined call, one `assertFalse(sdk.isInConference())` after the existing checks is enough. The comment above it then also says that no conference is left open, so it stays true.

Take the recording case as an example. With the answer true the stored map is {bob@localhost=true}, which is what the existing test pins. With the answer false the new test requires {bob@localhost=false}, not an empty map, and the conference still running. For the declined call, the existing checks stay as they are: exactly one `onConferenceEnd` and no `onConferenceStart`. On top of that, `isInConference()` must now return false. One assumption still has to be checked against the server fake: it probably stores false answers just like true ones, as its per-id storage suggests.

@@ -87,14 +87,33 @@
     }
 
     @Test
+    public void declinedRecordRequestIsStoredAndTheCallGoesOn() {
+        // Answering a record request with false stores false for the requester's full id and
+        // leaves the conference running.
+        server.callMe("bob");
+        idle();
+        assertTrue(sdk.acceptCall(true));
+        idle();
+
+        server.askToRecord("bob");
+        idle();
+        sdk.acceptRecord(false, "bob@localhost");
+        assertEquals(Collections.singletonMap("bob@localhost", false), server.getRecordAnswers());
+        assertTrue(sdk.isInConference());
+        assertTrue(heard.of("onConferenceEnd").isEmpty());
+    }
+
+    @Test
     public void declinedIncomingCallEnds() {
         server.callMe("bob");
         idle();
-        // Declining still reports a conference end, but never a conference start.
+        // Declining still reports a conference end, but never a conference start, and leaves no
+        // conference open.
         sdk.acceptCall(false);
         idle();
         assertEquals(1, heard.of("onConferenceEnd").size());
         assertTrue(heard.of("onConferenceStart").isEmpty());
+        assertFalse(sdk.isInConference());
     }
 
     @Test
